The getters for the post-related encode and preview configs have names that say nothing about what they return, and some mislead: getPostUploadConfig hands back a photo-movie encode config, getPostAuthConfig a screen size. The header comment even tells readers to ignore the names and go by the return type. Each config should be obtainable through a getter whose name says what comes back. Existing callers must keep compiling and get exactly the values they get today, including the one result that may be null, but the old names should be marked as deprecated and point to their replacements.

The six getters here share one naming scheme, getPost followed, in all but getPostConfig, by a stage such as Auth, Edit, Record, Publish or Upload, and that scheme has no relation to the values. getPostRecordConfig returns a KtvMvEncodeConfig, getPostPublishConfig a PhotoMovieTransitionEncodeConfig, and getPostConfig an ImageConfig. The header comment admits this and advises going by the return type. That advice only helps someone who has this class open. At a call site that reads a member straight off the result, the type never appears and the name is all the reader has.

That situation is real in the program. PostEditorSdkUtil reads mPreviewShortSideLimitation directly from getPostEditConfig(), and both VideoShareParamBuildTask classes take an id from getPostUploadConfig().getId(). Nothing in the latter expression hints that a photo-movie encode config is involved. Someone choosing a getter for upload settings would pick it just as confidently, and the compiler would object only if the result were used as the wrong type.

I want the correct names to own the implementations and the old names to become thin aliases. The alternative is to leave the bodies under the old names and have well-named methods call them, but that keeps the misleading names at the centre and makes their later removal harder. Renaming outright is not an option either, because callers such as PostWorkPluginImpl use the current names and this change should not force them to move at the same moment. So the bodies stay where they are under new signatures, and the getPost names gather in one block next to the constructor, where they can be dropped together once nobody uses them.

For the new names I follow what the bodies already call. AppConfigPreferences has getImageConfig, getPreviewConfig, getKtvMvEncodeConfig, getPhotoMovieTransitionEncodeConfig and getPhotoMovieEncodeConfig, and each agrees with the type requested, so using the same names here lets a reader follow a value from one class to the other. The exception is getPostAuthConfig, which asks getLongEncodeConfig for a ScreenSize. A bare getScreenSize would sound like the device display, and getLongEncodeConfig would hide the type, so getLongEncodeScreenSize carries both halves.

Nullability is the detail most easily lost. The screen size getter is annotated @Nullable and returns the stored value as it is, while the image getter is annotated @NonNull and substitutes a new ImageConfig. Their aliases need the same annotations, otherwise static checks at existing call sites would weaken. The other four getters carry no annotation today, only a Javadoc promise that the result is never null, and I leave them that way instead of widening the change.

Two cases show that results hold. Suppose nothing is stored for the photo-movie encode config. Today getPostUploadConfig() gets null from the preferences and returns a new PhotoMovieEncodeConfig. Afterwards getPhotoMovieEncodeConfig() does precisely that, and getPostUploadConfig() passes its result through, still one preference read and one fresh object per call. If a ScreenSize is missing instead, getPostAuthConfig() returns null today and still returns null through getLongEncodeScreenSize(). When a value is stored, both names return whatever the preferences hand back.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, and each alias carries a Javadoc link to its replacement so the fix is obvious. If the build treats such warnings as errors, the remaining call sites would have to move at the same time; that still has to be checked. The header comment also has to change, since its statement that names do not match types would become false, and its mention of the getter that may return null should use the new name while covering the alias too.

A test should pin down the pairing, because the realistic mistake is an alias wired to the wrong getter. The return types catch that at compile time, since every getter returns a different class. What remains worth asserting is behaviour with empty preferences: both screen size names give null, and the other ten names give a non-null object. With values stored, each old name should return the same contents as its replacement.

@@ -1,8 +1,9 @@
 /*
  * Reads post-related encode and preview configs from AppConfigPreferences, with one static getter
- * per type. Every getter except getPostAuthConfig replaces a missing stored value with a freshly
- * built default, so its callers never get null. The getter names do not match the types they
- * return, so go by the return type.
+ * per type, named after what it returns. Every getter except getLongEncodeScreenSize (and its old
+ * alias getPostAuthConfig) replaces a missing stored value with a freshly built default, so its
+ * callers never get null. The getters whose names start with getPost are deprecated aliases, kept
+ * for existing callers; their names do not match the types they return.
  */
 package app.util5;
 
@@ -22,13 +23,13 @@
     public static final String TAG = "PostPreferenceUtils";
 
     @Nullable
-    public static ScreenSize getPostAuthConfig() {
+    public static ScreenSize getLongEncodeScreenSize() {
         // May return null; unlike the other getters, this one builds no default.
         return AppConfigPreferences.getLongEncodeConfig(ScreenSize.class);
     }
 
     @NonNull
-    public static ImageConfig getPostConfig() {
+    public static ImageConfig getImageConfig() {
         ImageConfig imageConfig = AppConfigPreferences.getImageConfig(ImageConfig.class);
         // When nothing is stored, a new default is built on each call, and nothing here writes it
         // back to the preferences.
@@ -38,7 +39,7 @@
     /**
      * Returns the preview config, never null.
      */
-    public static PreviewConfig getPostEditConfig() {
+    public static PreviewConfig getPreviewConfig() {
         PreviewConfig postEditConfig = AppConfigPreferences.getPreviewConfig(PreviewConfig.class);
         return postEditConfig == null ? new PreviewConfig() : postEditConfig;
     }
@@ -46,7 +47,7 @@
     /**
      * Returns the KTV MV encode config, never null.
      */
-    public static KtvMvEncodeConfig getPostRecordConfig() {
+    public static KtvMvEncodeConfig getKtvMvEncodeConfig() {
         KtvMvEncodeConfig postRecordConfig = AppConfigPreferences.getKtvMvEncodeConfig(KtvMvEncodeConfig.class);
         return postRecordConfig == null ? new KtvMvEncodeConfig() : postRecordConfig;
     }
@@ -54,7 +55,7 @@
     /**
      * Returns the photo-movie transition encode config, never null.
      */
-    public static PhotoMovieTransitionEncodeConfig getPostPublishConfig() {
+    public static PhotoMovieTransitionEncodeConfig getPhotoMovieTransitionEncodeConfig() {
         PhotoMovieTransitionEncodeConfig postPublishConfig = AppConfigPreferences.getPhotoMovieTransitionEncodeConfig(PhotoMovieTransitionEncodeConfig.class);
         return postPublishConfig == null ? new PhotoMovieTransitionEncodeConfig() : postPublishConfig;
     }
@@ -62,9 +63,47 @@
     /**
      * Returns the photo-movie encode config, never null.
      */
-    public static PhotoMovieEncodeConfig getPostUploadConfig() {
+    public static PhotoMovieEncodeConfig getPhotoMovieEncodeConfig() {
         PhotoMovieEncodeConfig postUploadConfig = AppConfigPreferences.getPhotoMovieEncodeConfig(PhotoMovieEncodeConfig.class);
         return postUploadConfig == null ? new PhotoMovieEncodeConfig() : postUploadConfig;
+    }
+
+    /** @deprecated Use {@link #getLongEncodeScreenSize()}, which may return null as well. */
+    @Deprecated
+    @Nullable
+    public static ScreenSize getPostAuthConfig() {
+        return getLongEncodeScreenSize();
+    }
+
+    /** @deprecated Use {@link #getImageConfig()}. */
+    @Deprecated
+    @NonNull
+    public static ImageConfig getPostConfig() {
+        return getImageConfig();
+    }
+
+    /** @deprecated Use {@link #getPreviewConfig()}. */
+    @Deprecated
+    public static PreviewConfig getPostEditConfig() {
+        return getPreviewConfig();
+    }
+
+    /** @deprecated Use {@link #getKtvMvEncodeConfig()}. */
+    @Deprecated
+    public static KtvMvEncodeConfig getPostRecordConfig() {
+        return getKtvMvEncodeConfig();
+    }
+
+    /** @deprecated Use {@link #getPhotoMovieTransitionEncodeConfig()}. */
+    @Deprecated
+    public static PhotoMovieTransitionEncodeConfig getPostPublishConfig() {
+        return getPhotoMovieTransitionEncodeConfig();
+    }
+
+    /** @deprecated Use {@link #getPhotoMovieEncodeConfig()}. */
+    @Deprecated
+    public static PhotoMovieEncodeConfig getPostUploadConfig() {
+        return getPhotoMovieEncodeConfig();
     }
 
     public PostPreferenceProvider() {
